The base map only understands the DNA alphabet. Its fourth slot is keyed by T, and every other character, including U, falls into the shared unknown-base slot. RNA sequences therefore cannot be tallied or looked up by base. A value stored for 'U' is silently replaced by the null object, and a read of 'U' returns the unknown entry. That is awkward for code that deals with secondary structure.

Callers need a way to get an RNA map, via `BaseMap.rna()` or `BaseMap.rna(nullObject)`. Such a map is keyed by A, C, G and U. Callers also need to ask whether a character has its own slot.

Existing DNA maps must behave exactly as they do today.

Today `toIndex` maps a/A, c/C, g/G and t/T to slots 0 to 3, and every other character to `INDEX_OF_UNKNOWN_BASE`, which is 4. `put` writes the given object only when the index is below 4. For any other key it writes `nullObject` into slot 4. `get` reads whatever the index points at. `keys()` always returns "ACGT".

The whole class is built around one fixed alphabet, and nothing lets a caller say the sequence is RNA. In RNA data, U plays the role T plays in DNA. Under the present lines a U is indistinguishable from an N or a gap.

Here is a concrete case. Take `new BaseMap<>("?")` and call `put('U', "uracil")`. `toIndex('U')` returns 4, so slot 4 receives "?" and "uracil" is dropped. `get('U')` then returns "?". Slot 3 stays null, because no key in the RNA data ever reaches it. A counter or lookup table built on this class for RNA input therefore loses a quarter of its information without any signal.

The obvious quick fix is to add `case 'u': case 'U':` next to the t cases so both land in slot 3. I do not want that. It changes what existing DNA maps return. A caller who today relies on U counting as unknown in a DNA context would suddenly see it merged with T. It would also leave `keys()` claiming "ACGT" for data that has no T.

So the alphabet becomes a property of the map. A new `private final boolean rnaAlphabet` field records it, and `toIndex` consults it. In a DNA map, t/T go to slot 3 and u/U go to slot 4, exactly as now. In an RNA map it is the other way round. T is not folded onto U in RNA mode, because a T in an RNA sequence is as suspect as a U in a DNA one. Treating it symmetrically keeps one rule: the fourth letter of the other alphabet is unknown.

Choosing the alphabet needs some care. The natural thing would be public constructors taking a boolean or an enum alongside the existing ones. But `BaseMap(final T nullObject)` is generic. For a `BaseMap<Boolean>`, a call like `new BaseMap<Boolean>(true)` would start resolving to a new `BaseMap(boolean)` overload, because the primitive match wins before boxing is considered. That would turn an existing null-object call into an RNA map without any compile error. An enum parameter has a similar, if rarer, ambiguity when T is that enum.

I therefore keep the public constructors as they are and add a private two-argument constructor, `BaseMap(boolean, T)`. The new public entry points are static factories, `rna()` and `rna(T nullObject)`, which return `new BaseMap<T>(true, ...)`. The existing constructors delegate with `false`.

`BaseMap()` used to leave slot 4 and `nullObject` at their default null. Delegating as `this(false, null)` assigns null explicitly, which is the same state. `BaseMap(nullObject)` ends with the same two assignments it makes today. Since the field is final, both constructors must assign it, and delegating to the private one is the simplest way.

`keys()` becomes `(rnaAlphabet ? "ACGU" : "ACGT").toCharArray()`. The invariant then holds for both alphabets: every returned key maps to its own slot. A caller iterating keys and calling `get` on each never hits the unknown entry. The existing comment about the unknown slot having no key stays true.

`values()` needs no change. It still walks all five slots in order, with slot 3 simply meaning U for RNA maps.

I also add `isRna()` and `isKnownBase(char)`. The second returns `toIndex(base) < INDEX_OF_UNKNOWN_BASE`. It lets callers find out, before `put`, whether a key will be stored or replaced by the null object. That matters more now that the answer for T and U depends on the map.

Several comments describe the alphabet and have to be mended so they stay true:
- the class javadoc;
- the comment on `INDEX_OF_UNKNOWN_BASE`;
- the `put` comment, which says "A/C/G/T";
- the `toIndex` javadoc;
- the trailing comment in `toIndex`, which says "other than a, c, g or t";
- the note in `get` about who writes to the table, since that is now several constructors rather than one.

Now the same example under the new lines. For `BaseMap.rna("?")`, `put('u', "uracil")` stores into slot 3. `get('U')` returns "uracil". `get('T')` returns "?". `keys()` gives "ACGU", and `isKnownBase('t')` is false.

For `new BaseMap<>("?")`, nothing moves. `put('a', "adenine")` then `get('A')` gives "adenine". `put('N', "ignored")` writes "?" into slot 4, so `get('N')` gives "?". `get('c')` is null, and `keys()` is "ACGT", as the existing test expects. `put('U', "uracil")` on this DNA map still leaves `get('U')` at "?".

A test should pin down several things:
- An RNA map stores and reads U in both cases.
- An RNA map treats T as unknown.
- An RNA map reports "ACGU" from `keys()`.
- `rna()` without an argument leaves the unknown entry null.
- `setNullObject` on an RNA map still replaces the unknown entry that T falls into.
- A default map still treats U as unknown.
- `isKnownBase` agrees with `keys()` for both alphabets.

@@ -6,10 +6,16 @@
 
 /**
  * Utility class to make an array out of each of the bases.
+ * <p>
+ * A map uses either the DNA alphabet (A, C, G, T), which is the default, or the RNA alphabet
+ * (A, C, G, U), chosen through {@link #rna()} or {@link #rna(Object)}. The fourth letter of the
+ * other alphabet is not folded onto the fourth slot: in a DNA map 'U' is an unknown base, and in
+ * an RNA map 'T' is.
  */
 public class BaseMap<T> {
     /**
-     * Slots 0 to 3 hold A, C, G and T; slot 4 is shared by every other character.
+     * Slots 0 to 3 hold A, C, G and the alphabet's fourth base (T for DNA, U for RNA); slot 4 is
+     * shared by every other character.
      */
     private static int INDEX_OF_UNKNOWN_BASE = 4;
 
@@ -18,19 +24,57 @@
     private T nullObject;
 
     /**
-     * Construct empty table until filled by calls to put().
+     * True if the fourth slot holds U (RNA alphabet), false if it holds T (DNA alphabet).
+     */
+    private final boolean rnaAlphabet;
+
+    /**
+     * Construct empty DNA table until filled by calls to put().
      */
     public BaseMap() {
+        this(false, null);
     }
 
     /**
-     * Construct table whose unknown-base entry is set to nullObject.
+     * Construct DNA table whose unknown-base entry is set to nullObject.
      *
      * @param nullObject the null object
      */
     public BaseMap(final T nullObject) {
+        this(false, nullObject);
+    }
+
+    /**
+     * Construct table for the given alphabet whose unknown-base entry is set to nullObject.
+     *
+     * @param rnaAlphabet true for A, C, G, U; false for A, C, G, T
+     * @param nullObject  the null object, may be null
+     */
+    private BaseMap(final boolean rnaAlphabet, final T nullObject) {
+        this.rnaAlphabet = rnaAlphabet;
         this.nullObject = nullObject;
         table[INDEX_OF_UNKNOWN_BASE] = nullObject;
+    }
+
+    /**
+     * Construct empty RNA table, keyed by A, C, G and U, until filled by calls to put().
+     *
+     * @param <T> the value type
+     * @return an empty RNA map
+     */
+    public static <T> BaseMap<T> rna() {
+        return new BaseMap<T>(true, null);
+    }
+
+    /**
+     * Construct RNA table, keyed by A, C, G and U, whose unknown-base entry is set to nullObject.
+     *
+     * @param <T>        the value type
+     * @param nullObject the null object
+     * @return an RNA map whose unknown-base entry is nullObject
+     */
+    public static <T> BaseMap<T> rna(final T nullObject) {
+        return new BaseMap<T>(true, nullObject);
     }
 
     /**
@@ -41,13 +85,13 @@
      */
     public void put(final char base, final T object) {
         int index = toIndex(base);
-        // A key that is not A/C/G/T writes the null object instead of the given value, so put
-        // cannot change the unknown-base slot.
+        // A key outside the map's alphabet (A/C/G/T, or A/C/G/U for RNA) writes the null object
+        // instead of the given value, so put cannot change the unknown-base slot.
         table[index] = index < INDEX_OF_UNKNOWN_BASE ? object : nullObject;
     }
 
     /**
-     * Convert input to an index in 0,...,4 maps to A,C,G,T for first four, ? for unknown bases
+     * Convert input to an index in 0,...,4 maps to A,C,G,T (or A,C,G,U for RNA) for first four, ? for unknown bases
      *
      * @param base the base to get at
      *
@@ -66,11 +110,14 @@
                 return 2;
             case 't':
             case 'T':
-                return 3;
+                return rnaAlphabet ? INDEX_OF_UNKNOWN_BASE : 3;
+            case 'u':
+            case 'U':
+                return rnaAlphabet ? 3 : INDEX_OF_UNKNOWN_BASE;
         }
 
-        // Any character other than a, c, g or t in either case, including 'N' and '-', lands in
-        // slot 4.
+        // Any character outside the map's alphabet in either case, including 'N', '-' and the
+        // fourth base of the other alphabet, lands in slot 4.
         return INDEX_OF_UNKNOWN_BASE;
     }
 
@@ -81,9 +128,27 @@
      * @return some object associated with the base.
      */
     public T get(final char base) {
-        // This cast is unchecked, but only put, the constructor and setNullObject write to the
+        // This cast is unchecked, but only put, the constructors and setNullObject write to the
         // table, so every entry is a T or null.
         return (T) table[toIndex(base)];
+    }
+
+    /**
+     * Tell whether a character is one of the four bases of this map's alphabet, in either case,
+     * and so has its own slot rather than sharing the unknown-base entry.
+     *
+     * @param base the base to check
+     * @return true for A, C, G and T (DNA) or A, C, G and U (RNA), false for anything else
+     */
+    public boolean isKnownBase(final char base) {
+        return toIndex(base) < INDEX_OF_UNKNOWN_BASE;
+    }
+
+    /**
+     * @return true if this map uses the RNA alphabet (A, C, G, U), false for DNA (A, C, G, T)
+     */
+    public boolean isRna() {
+        return rnaAlphabet;
     }
 
     /**
@@ -101,7 +166,7 @@
      */
     public char[] keys() {
         // Only the four known bases are returned; the unknown-base slot has no key.
-        return "ACGT".toCharArray();
+        return (rnaAlphabet ? "ACGU" : "ACGT").toCharArray();
     }
     
     /**
